Drawing the comment tree runs a separate database lookup for every comment, although the discussion's comments are already loaded to find the top-level ones. The check for new comments looks up each ancestor again to work out nesting, and reports comments in whatever order the query returns, so a reply can come before its parent. A fresh reply takes its nesting from a number sent by the page. Please place comments from the loaded discussion in all three cases: siblings ordered by creation date, new comments reported in tree order, and a reply's level taken from its real parent.

I start with how the tree is built today. getCommentNodes copies subject.getComments() into a list, sorts it by creation date, keeps the comments for which isRoot() is true and throws the rest away. It then hands the roots to evalCommentNodes, which calls findChildren on CommentDao once for every comment it visits, leaves included, because a leaf is only known to be a leaf once the call comes back empty. A discussion of three hundred reachable comments therefore makes three hundred such calls for one page view.

The material needed to avoid this is already in hand. A filter on isRoot() over subject.getComments() only makes sense if that collection holds replies too, so it is very probably the whole discussion. Grouping the non-root comments by getParentId() gives the same parent and child relation that findChildren is asked for, at the cost of one pass through a list that is being sorted anyway.

The same question, where a comment sits, is answered a second way in findLevel. It climbs from the comment to its root with findById, one lookup per ancestor, and it is called for each comment being rendered in the new-comments check. Two unread replies in the same deep branch climb the same ancestors separately. It is answered a third way in onResponse, which takes the request parameter level and adds one, or uses zero when the parameter is absent.

That third way can simply be wrong. If the page sends a commentId but no level, the reply is rendered at level 0 although it has a parent, and it moves to its proper indentation only when the tree is drawn again. The server knows the parent, since the JSON already carries comment.getParentId(), so it has no reason to depend on the page for this number.

The new-comments check has a further gap. The list from findNotRead goes into the JSON exactly as it arrives, and nothing in the handler puts a parent ahead of its reply. A page that inserts each rendered fragment beneath the element for its parentId probably needs the parent to be there already. Tree order guarantees that, and it also matches what the reader sees after a reload.

So I want one structure that knows the placement of every comment in the discussion, and to have all three paths ask it. I make it a small private nested class, CommentIndex, built from a copy of subject.getComments(). It holds the roots, the replies keyed by parent id, and for each comment reachable from a root its level and its position in a depth-first walk. It is static and touches no component fields, so it stays independent of how the framework treats the component class. The component keeps it in a private field next to commentNodes and builds it on first use.

I considered only adding a bulk query to the DAO and leaving the recursion as it is. That would mean a new method elsewhere and a second load of comments that are already here. I also considered having the check call getCommentNodes and search the flat list for levels, but that gives no cheap lookup by id and ties the handler to the display objects. Keying by id is also safer than keying by the comment itself, since getRealClass() hints that some instances may be persistence proxies.

Take a discussion with root 10, reply 11 to 10, and reply 12 to 11. Today the tree makes three findChildren calls and yields 10 at level 0, 11 at level 1 and 12 at level 2. With the index the nodes and levels are the same and findChildren is never called. If the check finds 12 and 11 unread and the query returns them in that order, today the JSON lists 12 then 11, after two findById calls for 12 and one for 11. With the index it lists 11 at level 1 and then 12 at level 2, with no findById call.

Sibling order deserves care. Roots are sorted by getCreatedAt() today, while replies come in whatever order findChildren chooses. That is probably also by date, but it still has to be checked. The index sorts the whole list before grouping it, so every branch comes out by creation date. Collections.sort is stable, so equal dates keep the order of the collection, as they do for the roots now.

The index can lag behind the query. If the subject's collection was loaded a moment before findNotRead runs, a comment saved in between is in the query's result but not in the index. For levels, findLevel therefore keeps the climb as a fallback: it counts steps upward and stops as soon as it meets an indexed ancestor. An unindexed reply to comment 12 costs no lookup at all, because its parent id is found at level 2 and the answer is 3. For ordering, unindexed comments go after the indexed ones and are compared by creation date, so a parent still precedes its reply.

I do not want this to make cheap requests expensive. Most checks probably find nothing, and an anonymous visitor always gets an empty list, so sorting returns immediately for fewer than two comments. Likewise findLevel returns 0 straight away when getParentId() is null, as its loop effectively does today. A check with one new root comment, or the posting of a root comment, therefore never builds the index.

In onResponse the level is computed after createComment, from the comment it returns. Its id and parent id are already read there for the JSON. If the service has added the new comment to the subject's collection, the index will contain it, and the sort will then read its creation date. That is probably set by then, because the node is rendered immediately and most likely shows its date, but I would confirm it. If the comment is not in the collection, the climb to its parent covers it. The page may keep sending level; it is ignored, so a malformed value no longer makes the request fail.

Some shapes of data should behave as they do now. A reply whose parent is missing from the discussion is not reachable from any root, so it does not appear in the tree, just as it is never reached by the recursion today. evalCommentNodes is public, so I keep its signature and its depth-first output and change only where it gets the children. It now assumes that the branch it receives belongs to the current subject, which is how getCommentNodes uses it.

A test should pin a mixed discussion with two roots and nested replies given in shuffled order, and check the sequence and levels of getCommentNodes while asserting that findChildren is not called. It should feed the check a reply ahead of its parent and expect the parent first in both newComments and renderedComments. It should cover an unread comment absent from the collection, for its level and its place at the end. Finally, it should post a reply to a level 1 comment without the level parameter and expect it to be rendered at level 2.

@@ -97,6 +97,11 @@
      */
     private List<CommentNode> commentNodes;
 
+    /**
+     * Расположение комментариев в дереве, строится при первом обращении
+     */
+    private CommentIndex commentIndex;
+
     @Property
     private CommentNode node;
 
@@ -194,28 +199,7 @@
         if (commentNodes == null)
         {
             commentNodes = new ArrayList<CommentNode>();
-            List<Comment> rootComments = new ArrayList<Comment>();
-
-            Comparator<Comment> byDateComparator = new Comparator<Comment>()
-            {
-                @Override
-                public int compare(Comment o1, Comment o2)
-                {
-                    return o1.getCreatedAt().compareTo(o2.getCreatedAt());
-                }
-            };
-
-            List<Comment> sortedByDateComments = new ArrayList<Comment>(subject.getComments());
-            Collections.sort(sortedByDateComments, byDateComparator);
-
-            for (Comment comment : sortedByDateComments)
-            {
-                if (comment.isRoot())
-                {
-                    rootComments.add(comment);
-                }
-            }
-            evalCommentNodes(commentNodes, 0, rootComments);
+            evalCommentNodes(commentNodes, 0, getCommentIndex().getRoots());
         }
         return commentNodes;
     }
@@ -225,11 +209,7 @@
         for (Comment comment : branch)
         {
             result.add(new CommentNode(comment, level));
-            List<Comment> comments = daoManager.getDao(CommentDao.class).findChildren(comment.getRealClass(), comment.getId());
-            if (comments.size() != 0)
-            {
-                evalCommentNodes(result, level + 1, comments);
-            }
+            evalCommentNodes(result, level + 1, getCommentIndex().childrenOf(comment));
         }
     }
 
@@ -306,19 +286,12 @@
         }
         String commentText = request.getParameter("text");
 
-        stringValue = request.getParameter("level");
-        Integer level = null;
-        if (stringValue != null)
-        {
-            level = Integer.parseInt(stringValue);
-        }
-
         Comment comment = commentService.createComment(commentText, getUser(), anonAuthor, commentId, subject);
 
         JSONObject jsonResult = new JSONObject();
 
         jsonResult.put("success", true);
-        jsonResult.put("html", renderNode(comment, level == null ? 0 : level + 1));
+        jsonResult.put("html", renderNode(comment, findLevel(comment)));
         jsonResult.put("parentId", comment.getParentId());
         jsonResult.put("id", comment.getId());
 
@@ -407,6 +380,7 @@
                 daoManager.getGenericDao().save(log);
             }
             notRead = daoManager.getDao(CommentDao.class).findNotRead(subject, log.getLastDate());
+            notRead = inTreeOrder(notRead);
             logger.info("New comment found: {}", notRead.size());
             log.setLastDate(new Date());
         }
@@ -436,15 +410,53 @@
         return new JSONStreamResponse(jsonResult);
     }
 
+    private CommentIndex getCommentIndex()
+    {
+        if (commentIndex == null)
+        {
+            commentIndex = new CommentIndex(new ArrayList<Comment>(subject.getComments()));
+        }
+        return commentIndex;
+    }
+
+    /**
+     * Упорядочивает комментарии так же, как они идут в дереве: родитель всегда раньше ответов на него
+     */
+    private List<Comment> inTreeOrder(List<Comment> comments)
+    {
+        if (comments.size() < 2)
+        {
+            return comments;
+        }
+        List<Comment> result = new ArrayList<Comment>(comments);
+        Collections.sort(result, getCommentIndex().treeOrder());
+        return result;
+    }
+
+    /**
+     * Уровень комментария в дереве. Если комментария ещё нет в загруженном списке,
+     * поднимаемся по родителям до первого известного
+     */
     private int findLevel(Comment comment)
     {
-        int level = 0;
-        while (comment.getParentId() != null)
-        {
-            comment = daoManager.getGenericDao().findById(comment.getClass(),comment.getParentId());
-            level++;
-        }
-        return level;
+        if (comment.getParentId() == null)
+        {
+            return 0;
+        }
+
+        CommentIndex index = getCommentIndex();
+        Integer knownLevel = index.levelOf(comment.getId());
+        int steps = 0;
+        while (knownLevel == null && comment.getParentId() != null)
+        {
+            steps++;
+            knownLevel = index.levelOf(comment.getParentId());
+            if (knownLevel == null)
+            {
+                comment = daoManager.getGenericDao().findById(comment.getClass(), comment.getParentId());
+            }
+        }
+        return knownLevel == null ? steps : knownLevel + steps;
     }
 
     @OnEvent(EVENT_NAME)
@@ -524,4 +536,125 @@
             return String.format(COMMENT_DELETED_BY_REASON, comment.getReason());
         }
     }
+
+    /**
+     * Дерево комментариев одного объекта, собранное в памяти из уже загруженного списка.
+     * Комментарии внутри каждой ветки упорядочены по дате создания.
+     */
+    private static class CommentIndex
+    {
+        private static final Comparator<Comment> BY_DATE = new Comparator<Comment>()
+        {
+            @Override
+            public int compare(Comment o1, Comment o2)
+            {
+                return o1.getCreatedAt().compareTo(o2.getCreatedAt());
+            }
+        };
+
+        private final List<Comment> roots = Lists.newArrayList();
+
+        /**
+         * Ответы по id родительского комментария
+         */
+        private final Map<Long, List<Comment>> children = Maps.newHashMap();
+
+        /**
+         * Уровень вложенности по id комментария
+         */
+        private final Map<Long, Integer> levels = Maps.newHashMap();
+
+        /**
+         * Порядковый номер при обходе дерева по id комментария
+         */
+        private final Map<Long, Integer> positions = Maps.newHashMap();
+
+        CommentIndex(List<Comment> comments)
+        {
+            List<Comment> sortedByDateComments = new ArrayList<Comment>(comments);
+            Collections.sort(sortedByDateComments, BY_DATE);
+
+            for (Comment comment : sortedByDateComments)
+            {
+                if (comment.isRoot())
+                {
+                    roots.add(comment);
+                }
+                else
+                {
+                    addChild(comment);
+                }
+            }
+            place(roots, 0);
+        }
+
+        private void addChild(Comment comment)
+        {
+            List<Comment> siblings = children.get(comment.getParentId());
+            if (siblings == null)
+            {
+                siblings = Lists.newArrayList();
+                children.put(comment.getParentId(), siblings);
+            }
+            siblings.add(comment);
+        }
+
+        private void place(List<Comment> branch, int level)
+        {
+            for (Comment comment : branch)
+            {
+                levels.put(comment.getId(), level);
+                positions.put(comment.getId(), positions.size());
+                place(childrenOf(comment), level + 1);
+            }
+        }
+
+        List<Comment> getRoots()
+        {
+            return roots;
+        }
+
+        List<Comment> childrenOf(Comment comment)
+        {
+            List<Comment> result = children.get(comment.getId());
+            return result == null ? Collections.<Comment>emptyList() : result;
+        }
+
+        /**
+         * @return уровень комментария или null, если его нет в дереве
+         */
+        Integer levelOf(Long commentId)
+        {
+            return levels.get(commentId);
+        }
+
+        /**
+         * Порядок обхода дерева. Комментарии, которых в дереве нет, идут в конце по дате создания
+         */
+        Comparator<Comment> treeOrder()
+        {
+            return new Comparator<Comment>()
+            {
+                @Override
+                public int compare(Comment o1, Comment o2)
+                {
+                    Integer position1 = positions.get(o1.getId());
+                    Integer position2 = positions.get(o2.getId());
+                    if (position1 == null && position2 == null)
+                    {
+                        return BY_DATE.compare(o1, o2);
+                    }
+                    if (position1 == null)
+                    {
+                        return 1;
+                    }
+                    if (position2 == null)
+                    {
+                        return -1;
+                    }
+                    return position1.compareTo(position2);
+                }
+            };
+        }
+    }
 }
